The code that decides whether a template-name string literal points at a Django template is written out twice: once for string literals outside functions and once for functions that name templates. Both copies check that the literal is a template reference, filter references by Django template extension, resolve them and keep only Django template files. Any future adjustment to what counts as a navigable template has to be made in both places and can easily drift. The resolution rule should live in one place. Markers, tooltips and their order must stay exactly as they are today.

Today `addTemplateStringMarkers` and `createMarkerForFunction` each carry the same nested block. It calls `TemplateManager.isTemplateReference` on a `PyStringLiteralExpression` and loops over its `getReferences()`. It keeps only `TemplateFileReference` instances whose text passes `DjangoUtil.hasDjangoTemplateExtension`, resolves them, and acts only when the result is a `DjangoTemplateFileImpl`. The two copies differ only in what they do with a resolved file. The literal path adds one marker per resolved file to `result`. The function path returns a marker for the first file it meets, across all template names of the function.

That shared core is really one question: "which Django template files does this literal point to?" I want a single private helper that answers it. It takes a `PyStringLiteralExpression` and returns the resolved files as a `List<PsiFile>` in reference order. It returns an empty list when the literal is not a template reference or nothing resolves. Both callers then only say what they do with the answer.

I considered a callback-style helper or a boolean "stop at first" parameter, so that the function path keeps its early exit inside a single literal. Java here has no convenient lambdas, and a flag would just move the branching into the helper and make it harder to read. A plain list is the simplest shape, and the literal path needs every file anyway. The function path takes element 0 of the first non-empty list. That is exactly the file the old loop returned on, because the old loop walked names in order and references in order and returned on the first resolving one.

The only behavioural difference is cost, and it is small. For the first literal in a function that resolves, the helper also resolves any later references of that same literal. Because the extension check on the reference text still runs before `resolve()`, path segments without a template extension, such as a directory part, are filtered out without resolving. In practice a literal rarely has more than one reference that passes the filter, so the extra work is negligible. The comment about checking the extension before the costly resolve moves into the helper together with the check.

In the literal path, each resolved file still becomes its own `createMarkerForTemplates(element, Lists.newArrayList(template))` call. So a literal with two resolving references still yields two markers on the same literal, in the same order. The comment above that loop stays true. The cast of `element` to `PyStringLiteralExpression` is safe for the same reason it was before: `collectLineMarkersForElement` only calls this method after an `instanceof PyStringLiteralExpression` check.

For example, take a module-level literal `'app/index.html'` whose references are "app" and "index.html". Only "index.html" passes the extension check, and it resolves to a Django template file. Both the old and the new code produce one marker on the literal for that file. Now take a function whose template names are `'missing.html'` and `'app/detail.html'`, where only the second resolves. The old code skipped the first literal's references and returned a marker for the detail template. The new code gets an empty list for the first literal, a one-element list for the second, and returns the same marker. A function with no resolving names returns null in both versions.

Nothing else in the file needs to change. `createMarkerForTemplates` still receives a one-element list from both paths, so its tooltip comment remains accurate. The URL-pattern path through `createMarkerForTemplateNames` is untouched. `collectLineMarkersForElement` and `collectUrlPatterns` keep their signatures, and the helper is private, so outside users of those public methods are unaffected.

A test should pin down four cases. A module-level literal that resolves to one Django template gets exactly one marker. A literal inside a function gets no literal marker but the function gets one. A function naming an unresolvable template before a resolvable one gets the marker for the resolvable one. A literal with a non-Django extension gets no marker. These are the same expectations the current code meets, so they guard the refactoring rather than new behaviour.

@@ -105,17 +105,29 @@
   private static void addTemplateStringMarkers(Collection<? super RelatedItemLineMarkerInfo<?>> result, PsiElement element) {
     // A literal can carry several references, and each one that resolves to a Django template file
     // adds a separate marker on the same literal.
-    if (TemplateManager.isTemplateReference((PyStringLiteralExpression)element)) {
-      for (PsiReference reference : element.getReferences()) {
+    for (PsiFile template : resolveDjangoTemplates((PyStringLiteralExpression)element)) {
+      result.add(createMarkerForTemplates(element, Lists.newArrayList(template)));
+    }
+  }
+
+  /**
+   * Returns the Django template files that the references of a template-reference literal resolve to,
+   * in reference order; the list is empty if the literal is not a template reference.
+   */
+  private static List<PsiFile> resolveDjangoTemplates(PyStringLiteralExpression literal) {
+    final List<PsiFile> templates = new ArrayList<PsiFile>();
+    if (TemplateManager.isTemplateReference(literal)) {
+      for (PsiReference reference : literal.getReferences()) {
         // The extension is checked on the reference text before the more costly resolve.
         if (reference instanceof TemplateFileReference && DjangoUtil.hasDjangoTemplateExtension(((TemplateFileReference)reference).getText())) {
           final PsiElement resolve = reference.resolve();
           if (resolve instanceof DjangoTemplateFileImpl) {
-            result.add(createMarkerForTemplates(element, Lists.newArrayList((PsiFile)resolve)));
+            templates.add((PsiFile)resolve);
           }
         }
       }
     }
+    return templates;
   }
 
   private static void addUrlPatternMarker(Collection<? super RelatedItemLineMarkerInfo<?>> result, PyExpression expression, String templateName) {
@@ -287,15 +299,9 @@
     // Returns on the first name that resolves to a Django template, so a function naming several
     // templates gets a marker for only the first one found.
     for (PyStringLiteralExpression templateNameExpression : TemplateManager.getTemplateNames(function)) {
-      if (TemplateManager.isTemplateReference(templateNameExpression)) {
-        for (PsiReference reference : templateNameExpression.getReferences()) {
-          if (reference instanceof TemplateFileReference && DjangoUtil.hasDjangoTemplateExtension(((TemplateFileReference)reference).getText())) {
-            final PsiElement resolve = reference.resolve();
-            if (resolve instanceof DjangoTemplateFileImpl) {
-              return createMarkerForTemplates(function, Lists.newArrayList((PsiFile)resolve));
-            }
-          }
-        }
+      final List<PsiFile> templates = resolveDjangoTemplates(templateNameExpression);
+      if (!templates.isEmpty()) {
+        return createMarkerForTemplates(function, Lists.newArrayList(templates.get(0)));
       }
     }
     return null;
